The rank list can only grow: each load appends rows and nothing empties them. A pull-to-refresh or a reload therefore shows stale rows next to the new ones, and the old trailing "more" row stays. Callers need a way to reset or replace the list's contents.

Today the adapter's only mutator for data is addAllItem, which calls rankList.addAll on whatever it is given. The header comment describes the flow as "addAllItem appends", and that is all a caller can do. With rankList private and no other entry point, a screen that reloads its ranking can only build a new adapter or keep appending. Suppose the list holds 5 ranks and bMore is set, so getCount returns 6. Reloading with 5 fresh ranks through addAllItem gives 10 content rows plus the more row, 11 in total, and the first 5 are stale duplicates.

I want two operations. The first empties the list. The second replaces the contents with a new batch. Clearing also drops the more flag. A freshly reset list has loaded no pages, and a trailing row left over from the previous data would be wrong once rows come back. Replacing is a clear followed by the same addAll that addAllItem uses, so the two paths stay consistent. After a replace, the caller calls addMore again if further pages exist. This fits the existing pattern, where the caller sets bMore explicitly with addMore and removeMore.

Like addAllItem, neither method calls notifyDataSetChanged. Callers probably notify after mutating already, and notifying inside only one family of methods would make the behaviour inconsistent. A null argument to the replace method throws from addAll, just as it does for addAllItem today. bAdding is left alone, because it only chooses the more row's layout at inflation time. The existing names and behaviour are unchanged. The header comment needs to mention the new flow so it no longer says the list can only be appended.

For the earlier example, replacing with the 5 fresh ranks leaves 5 rows with bMore false, so getCount is 5. A following addMore makes it 6. Clearing gives a count of 0, and getCount would return 0 for an empty list even if bMore were set. A test should check the count after a replace, confirm that isMoreItem returns false for the last position after a replace, and confirm that getItem returns the new entries at positions 0 onward.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with Rank rows that show name, time, rank and score text, followed by an
  * optional trailing "more" row. It follows the same flow as RankAdapter: addAllItem appends,
+ * clearAllItem empties the list and drops the trailing row, setAllItem replaces the contents,
  * addMore and removeMore toggle the trailing row, and bAdding picks that row's layout. A tagged
  * view carries a Holder for a content row, while an untagged one is a more row or a blank
  * placeholder.
@@ -55,6 +56,24 @@
 	
 	public void addAllItem(List<Rank> items)
 	{
+		rankList.addAll(items);
+	}
+	
+	/**
+	 * Empties the list and drops the trailing more row, e.g. before a reload.
+	 */
+	public void clearAllItem()
+	{
+		rankList.clear();
+		bMore=false;
+	}
+	
+	/**
+	 * Replaces the current rows with items; call addMore afterwards if more pages exist.
+	 */
+	public void setAllItem(List<Rank> items)
+	{
+		clearAllItem();
 		rankList.addAll(items);
 	}
 
